The endpoint declarations in MitevexApi repeat the same fixed pieces of the server contract over and over. The services prefix is typed out on every news, weather, horoscope and comment endpoint, the root of the video API is typed out on each video endpoint, and the name of the paging parameter is typed out on every paged listing. A slip in any one copy still compiles and only shows up at run time. Each of these pieces should be stated once, with its meaning explained there. Every request must stay exactly as it is, and callers must not need to change.

The interface is mostly a table of addresses, and three pieces of that table are copied by hand. The services prefix opens the path of seventeen endpoints, fifteen GET and two POST. The root of the video API opens the URL of three more. The query name "page" labels the page number in six listings: magazine, latest, category, subcategory, tag and the video category listing.

The cost of this is that the compiler knows nothing about any of those strings. If someone adds an endpoint and mistypes the prefix, the code builds and the call comes back as an unsuccessful Response from the server. A mistyped "page" may be worse, because a server that ignores unknown query names would probably keep returning the first page, and that looks like a paging bug somewhere else entirely. Stating each piece once turns most of those slips into an unresolved name at build time.

There is also a rule hiding in the prefix that deserves one home. The leading slash is not decoration: it makes the path resolve against the host of the base URL and drops whatever path the base URL carries. The header comment says paths start with a slash, but the declarations give no hint of why one must not drop it. A single declaration with a short comment is the natural spot for that warning.

So I want three file-level constants, SERVICES_PATH, VIDEO_API_URL and PAGE_PARAM, and every annotation that now spells out one of those pieces should refer to the constant. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from const val values and literal text qualifies. The annotations therefore hold finished strings in the class file, and Retrofit reads them exactly as it does now.

Take getCategoryNews(7, 2). Today the annotation value is "/services/category", and the two query parameters give category=7&page=2. With the constant, "$SERVICES_PATH/category" is folded to the same "/services/category", and @Query(PAGE_PARAM) carries the value "page", so the request is again /services/category?category=7&page=2. The slash cannot be part of an identifier, so the template ends at the constant name and needs no braces.

The base URL rule also comes out the same. Suppose the client were configured with a base URL whose path is /v1/. The present "/services/weather" ignores that path and goes to /services/weather on the host. The new value begins with the same slash, because the slash lives inside SERVICES_PATH, so it resolves identically. Had I left the slash off, the request would move to /v1/services/weather, and that is the mistake the comment on the constant should prevent.

For the video endpoints the constant holds the scheme, the host and the api segment, without a trailing slash. Each annotation then adds its own slash and endpoint name. Calling getVideoNews(4, 3) keeps the full URL ending in /api/category-videos with category=4&page=3. It stays absolute, so the client's base URL still plays no part in it.

An obvious alternative is to move the services segment into the client's base URL and shorten the paths. I reject it because that would reach into wherever the client is built, and the paths would have to lose their leading slash to benefit, which changes how they resolve. It would replace a repetition with a dependency between two files, for no gain in the requests themselves.

Another tempting step is to fold the listing methods into one, since latest, category, subcategory and tag all return ResponseCategoryNews. RemoteDataSource calls several of them by name, for instance getSubcategoryNews and getNewsByTag, so they have to remain on the interface. Delegating from them to a shared method with a body is unsafe as well: Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, it would treat such a method as an endpoint lacking an HTTP annotation. Sharing the strings avoids all of that.

I prefer private file-level constants to a companion object. A companion would add a public member to an interface whose only job is to declare endpoints, and other code could begin to lean on it. Kept private to the file, the constants leave the surface of MitevexApi as it is: the same method names, parameter names, types and return types, so calls such as api.getLatestNews(page) and api.searchVideos(list) compile without change.

I stop at those three pieces on purpose. The query name "id" also recurs, but it labels a String for caricatures and an Int news id for details and comments, so one constant would suggest a link that is not there. The same goes for "category", which identifies a news category in one place and a video category in another. The page number, by contrast, means the same thing to the client in every listing.

The radio address is used by one endpoint only, so it gains nothing from a constant and stays written out. The header comment does need care, though. Its statement about slashes and full URLs remains correct in substance, but it should now point at the constants, say that radio spells out its own URL, and tell the next person to build new paths from the same pieces.

Because the goal is that nothing on the wire moves, a test should pin the strings and not the constants. Reflection over the methods of MitevexApi can read the GET and POST values and compare them with literal expectations, for example "/services/commentvote" for voteComment and "/services/trn" for getThorn. Writing the expected values out in full matters, since a test that reused the constants would follow any mistake in them.

The same test can look at the parameter annotations and check that all six paged methods carry a Query whose value is "page". One request-level check on a client whose base URL includes a path would add the slash rule to what is guarded. With those in place, the remaining risk is small: a wrong constant would now break many endpoints at once, which is far easier to notice than a single wrong copy.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls for news, comments, weather, horoscope, radio and
  * video content. Every method is a suspend call that returns a Retrofit Response, so an HTTP error
  * status arrives as an unsuccessful Response rather than an exception; callers check isSuccessful
- * and read the nullable body themselves. Most paths start with a slash and resolve against the
- * host of the client's base URL, while the video and radio methods use full URLs that bypass that
- * base entirely.
+ * and read the nullable body themselves. Most paths start with SERVICES_PATH and resolve against
+ * the host of the client's base URL. The video methods start with VIDEO_API_URL and the radio
+ * method spells out its own address; those are full URLs that bypass that base entirely. New
+ * endpoints should build on the same constants instead of repeating their text.
  */
 package mitevex.android.data.source.remote.api
 
@@ -30,77 +31,95 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix of every endpoint served from the client's base URL. Keep the leading slash: it makes the
+ * path resolve against the host alone, ignoring any path the base URL carries. There is no
+ * trailing slash, so each endpoint adds its own.
+ */
+private const val SERVICES_PATH = "/services"
+
+/**
+ * Root of the video API. It is absolute, so endpoints built on it do not use the client's base
+ * URL. There is no trailing slash here either.
+ */
+private const val VIDEO_API_URL = "https://video.portal.example/api"
+
+/**
+ * Name of the query parameter that carries the page number in every paged listing.
+ */
+private const val PAGE_PARAM = "page"
+
 interface MitevexApi {
 
-    @GET("/services/homepage")
+    @GET("$SERVICES_PATH/homepage")
     suspend fun getHomeNews(): Response<ResponseHomeNews>
 
-    @GET("/services/exchange")
+    @GET("$SERVICES_PATH/exchange")
     suspend fun getExchange(): Response<ResponseExchange>
 
-    @GET("/services/categories")
+    @GET("$SERVICES_PATH/categories")
     suspend fun getCategories(): Response<ResponseCategories>
-    @GET("/services/magazin")
+    @GET("$SERVICES_PATH/magazin")
     suspend fun getMagazineNews(
-        @Query("page") page: Int,
+        @Query(PAGE_PARAM) page: Int,
     ): Response<ResponseMagazineNews>
 
     /**
      * Latest, category, subcategory and tag listings all decode into ResponseCategoryNews and take
      * a page number, so one paging flow can serve any of them.
      */
-    @GET("/services/latest")
+    @GET("$SERVICES_PATH/latest")
     suspend fun getLatestNews(
-        @Query("page") page: Int,
+        @Query(PAGE_PARAM) page: Int,
     ): Response<ResponseCategoryNews>
     
-    @GET("/services/category")
+    @GET("$SERVICES_PATH/category")
     suspend fun getCategoryNews(
         @Query("category") categoryId: Int,
-        @Query("page") page: Int,
+        @Query(PAGE_PARAM) page: Int,
     ): Response<ResponseCategoryNews>
 
-    @GET("/services/subcategory")
+    @GET("$SERVICES_PATH/subcategory")
     suspend fun getSubcategoryNews(
         @Query("subcategory") categoryId: Int,
-        @Query("page") page: Int,
+        @Query(PAGE_PARAM) page: Int,
     ): Response<ResponseCategoryNews>
 
     /**
      * The categoryId argument is sent as the tag query parameter here.
      */
-    @GET("/services/tag")
+    @GET("$SERVICES_PATH/tag")
     suspend fun getNewsByTag(
         @Query("tag") categoryId: Int,
-        @Query("page") page: Int,
+        @Query(PAGE_PARAM) page: Int,
     ): Response<ResponseCategoryNews>
 
-    @GET("/services/weather")
+    @GET("$SERVICES_PATH/weather")
     suspend fun getWeather(): Response<ResponseWeather>
 
-    @GET("/services/horoscope")
+    @GET("$SERVICES_PATH/horoscope")
     suspend fun getHoroscope(): Response<ResponseHoroscope>
 
     /**
      * Takes the id as a String, unlike the Int ids used by the other endpoints.
      */
-    @GET("/services/karikatura")
+    @GET("$SERVICES_PATH/karikatura")
     suspend fun getCaricatures(
         @Query("id") id: String,
     ): Response<ResponseCaricatures>
 
-    @GET("/services/newsdetails")
+    @GET("$SERVICES_PATH/newsdetails")
     suspend fun getNewsDetails(
         @Query("id") newsId: Int,
     ): Response<ResponseNewsDetails>
 
-    @GET("/services/comments")
+    @GET("$SERVICES_PATH/comments")
     suspend fun getComments(
         @Query("id") newsId: Int,
     ): Response<ResponseComments>
 
     @FormUrlEncoded
-    @POST("/services/commentinsert")
+    @POST("$SERVICES_PATH/commentinsert")
     suspend fun sendComment(
         @FieldMap params: Map<String, String>,
     ): Response<ResponseVoteComment>
@@ -109,19 +128,19 @@
      * Sends no form body: the comment id and the vote value travel in the query string. Uses the
      * same response type as sendComment.
      */
-    @POST("/services/commentvote")
+    @POST("$SERVICES_PATH/commentvote")
     suspend fun voteComment(
         @Query("comment") commentId: String,
         @Query("vote") vote: String,
     ): Response<ResponseVoteComment>
 
-    @GET("/services/trn")
+    @GET("$SERVICES_PATH/trn")
     suspend fun getThorn(): Response<ResponseThorn>
 
     /**
      * Search results decode into the same ResponseCategoryNews shape as the category listings.
      */
-    @GET("/services/search")
+    @GET("$SERVICES_PATH/search")
     suspend fun search(
         @Query("phrase") q: String,
     ): Response<ResponseCategoryNews>
@@ -130,7 +149,7 @@
      * Retrofit repeats term once per list element, so listOf("a", "b") yields term=a&term=b, and
      * an empty list adds no term at all.
      */
-    @GET("https://video.portal.example/api/search")
+    @GET("$VIDEO_API_URL/search")
     suspend fun searchVideos(@Query("term") q: List<String>): Response<ResponseVideoNews>
 
     /**
@@ -139,12 +158,12 @@
     @GET("https://radio.portal.example/radio-v2.json")
     suspend fun getRadio(): Response<ResponseRadio>
 
-    @GET("https://video.portal.example/api/categories")
+    @GET("$VIDEO_API_URL/categories")
     suspend fun getVideoCategories(): Response<ResponseVideoCategories>
 
-    @GET("https://video.portal.example/api/category-videos")
+    @GET("$VIDEO_API_URL/category-videos")
     suspend fun getVideoNews(
         @Query("category") categoryId: Int,
-        @Query("page") page: Int,
+        @Query(PAGE_PARAM) page: Int,
     ): Response<ResponseVideoNews>
 }
